The IE adapter's startup handler always gets the hard-coded name "intelligentEngine". Nothing in the configuration lets a deployment choose another name. That makes it awkward to run a second adapter instance, or to line the name up with an existing installation, without rebuilding the plugin.

Please make the name configurable through a Spring environment property called `ie.adapter.name`.

- When the property is absent or blank, the name must stay "intelligentEngine", so existing setups behave exactly as today.
- Surrounding whitespace should be ignored.
- A name with whitespace inside it should stop startup with a clear error rather than being accepted silently.

The configuration class registers every handler, action and service of the adapter as a singleton bean with a fixed bean name. One bean is different from the rest. The one exposed as `adapterPluginStartupHandler` under the shared `AdapterPluginStartup` type is the only bean built with a constructor argument. `getAdapterPluginStartup()` returns `new IEStartupHandler("intelligentEngine")`, and the doc comment above it says plainly that the handler gets that fixed name. The name is probably how the host and its monitoring tell this adapter apart from others. Because it is a literal, every deployment of the plugin reports itself identically, and changing that means recompiling.

What I want is a property lookup with a default. The default must be exactly the current literal, so any deployment that sets nothing sees no difference at all. The bean name `adapterPluginStartupHandler`, the exposed type, and the other beans stay as they are. Only the argument handed to the `IEStartupHandler` constructor becomes configurable.

Spring offers several ways to reach a property from a configuration class, and the choice matters here.

The most obvious is an `@Value("${ie.adapter.name:intelligentEngine}")` field. Placeholder syntax inside `@Value` is only resolved when a placeholder configurer is registered in the context. The host builds its context from a list of classes that includes this one. I cannot assume it registers a `PropertySourcesPlaceholderConfigurer`. If it does not, the field would quietly receive the literal text with the dollar sign and braces, and the handler would be named that. That failure is worse than today's behaviour.

The second option is to add an `Environment` parameter to the `@Bean` method. Spring would inject it, but that changes the public signature of `getAdapterPluginStartup()`. Anything that calls the method directly would break, so I prefer to keep the no-argument form.

So the class will implement `EnvironmentAware` and keep the `Environment` in a field. Spring calls `setEnvironment` on the configuration bean itself before its factory methods run, so the field is set by the time the startup handler is built. Reading through `Environment.getProperty` works whether or not any placeholder support exists, and it covers system properties, environment variables and whatever property sources the host adds. I also want the case where the class is constructed by hand and `setEnvironment` is never called to keep working. A null environment therefore falls back to the default name instead of throwing.

The resolution logic goes into a small package-private static method, `resolveAdapterName(Environment)`, so a test can exercise it directly without a full context. Its rules are:

- A null environment, a missing property, or a value that is empty after trimming all give the default.
- Otherwise the trimmed value is used.
- If the trimmed value still contains any whitespace character, it throws an `IllegalStateException`. The message names the property and quotes the raw value.

I reject inner whitespace because a name like "engine B" is almost certainly a typo or a quoting mistake in a property file. A name that is probably used as an identifier downstream should not carry spaces. An exception raised while creating the bean makes the context fail to start, which is the loud failure I want for a misconfiguration. Trimming the outer whitespace instead of rejecting it is deliberate. Trailing spaces in property files are common and harmless in intent.

Two constants hold the property key and the default: `ADAPTER_NAME_PROPERTY` with "ie.adapter.name" and `DEFAULT_ADAPTER_NAME` with "intelligentEngine". They are public so tests, and any code that needs to refer to the key, do not repeat string literals. They also let the javadoc use `{@value}` to quote them. The hard-coded literal in the bean method disappears in favour of the resolver.

Two comments need updating, since they would otherwise become false:

- The doc on the startup bean currently says the handler "is given the fixed name". It will instead say the name comes from the property, with "intelligentEngine" as the fallback.
- The class-level javadoc gains a short paragraph pointing at the property.

The comment about bean names being lookup keys stays true, because no bean is renamed.

Example one: nothing is configured. Today the handler is constructed with "intelligentEngine". With the new lines, `environment.getProperty("ie.adapter.name")` returns null, the resolver returns `DEFAULT_ADAPTER_NAME`, and the handler again gets "intelligentEngine". The same happens when the property is set to an empty string or to only spaces, because the trimmed value is empty.

Example two: a deployment sets `ie.adapter.name` to "  engineB  " with stray spaces. Today that setting is simply ignored and the handler is still named "intelligentEngine". With the new lines, the trimmed value "engineB" contains no whitespace, so the handler is constructed with "engineB".

Example three: the deployment sets the value "engine B". The loop finds the space at index 6, and the resolver throws `IllegalStateException`. The message reads: "Property ie.adapter.name must not contain whitespace, but was 'engine B'". Context startup then fails while the `adapterPluginStartupHandler` bean is being created.

Imports need two additions, `org.springframework.context.EnvironmentAware` and `org.springframework.core.env.Environment`. Both come from Spring, which the class already depends on. Nothing else in the file changes. The other factory methods stay untouched and keep their order.

A test should pin down each branch of `resolveAdapterName`:

- a null environment gives the default;
- an environment without the property gives the default;
- an empty value and a whitespace-only value give the default;
- a padded value comes back trimmed;
- a value with an inner space or tab throws `IllegalStateException`, and the message mentions the property key.

A `StandardEnvironment` with a map-backed property source is probably the simplest fixture. Beyond that, a context-level test should confirm that the `adapterPluginStartupHandler` bean still builds with no property set, which guards the backward-compatible default.

@@ -17,15 +17,37 @@
 import com.valtarex.taf.plugin.engineadapter.ie.service.DatapointService;
 import com.valtarex.taf.plugin.engineadapter.ie.service.TsdDatapointService;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Registers the adapter's handlers, actions and services as Spring beans. Under the default
  * singleton scope each method's instance is created once per context and shared.
+ * <p>
+ * The name handed to the startup handler can be overridden with the {@value #ADAPTER_NAME_PROPERTY}
+ * property; without it the handler keeps the name {@value #DEFAULT_ADAPTER_NAME}.
  */
 @Configuration
-public class PluginConfiguration {
+public class PluginConfiguration implements EnvironmentAware {
+
+	/**
+	 * Property that overrides the name given to the startup handler.
+	 */
+	public static final String ADAPTER_NAME_PROPERTY = "ie.adapter.name";
+
+	/**
+	 * Name given to the startup handler when the property is not set or blank.
+	 */
+	public static final String DEFAULT_ADAPTER_NAME = "intelligentEngine";
+
+	private Environment environment;
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
+	}
 
 	/**
 	 * Bean names are the keys for lookup and injection by name. Renaming one changes what those
@@ -92,12 +114,12 @@
 	}
 
 	/**
-	 * Exposed under the common AdapterPluginStartup type. The handler is given the fixed name
-	 * "intelligentEngine".
+	 * Exposed under the common AdapterPluginStartup type. The handler is named after the
+	 * {@value #ADAPTER_NAME_PROPERTY} property, or "intelligentEngine" when it is not set.
 	 */
 	@Bean(name = "adapterPluginStartupHandler")
 	public AdapterPluginStartup getAdapterPluginStartup(){
-		return new IEStartupHandler("intelligentEngine");
+		return new IEStartupHandler(resolveAdapterName(environment));
 	}
 
 	@Bean(name = "datapointCollectorCommand")
@@ -114,4 +136,32 @@
 	public TsdDatapointService getTsdDatapointService() {
 		return new TsdDatapointService();
 	}
+
+	/**
+	 * Works out the adapter name from the given environment. A missing environment, a missing
+	 * property or a value that is blank after trimming yields {@link #DEFAULT_ADAPTER_NAME}.
+	 * Surrounding whitespace is dropped.
+	 *
+	 * @throws IllegalStateException if the name contains whitespace after trimming
+	 */
+	static String resolveAdapterName(Environment environment) {
+		if (environment == null) {
+			return DEFAULT_ADAPTER_NAME;
+		}
+		String configured = environment.getProperty(ADAPTER_NAME_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_ADAPTER_NAME;
+		}
+		String name = configured.trim();
+		if (name.isEmpty()) {
+			return DEFAULT_ADAPTER_NAME;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalStateException("Property " + ADAPTER_NAME_PROPERTY
+						+ " must not contain whitespace, but was '" + configured + "'");
+			}
+		}
+		return name;
+	}
 }
